The floating view is meant to rest against the left or right side of its parent, but it only gets there through a finger release. If the parent changes size afterwards, for example on rotation or in split screen, the view keeps its old X and can end up in the middle of the screen or outside it. A touch gesture that the system cancels also leaves it stranded mid-screen. Once docked, the view should stay on its side and at the same relative height through size changes, and a cancelled gesture should dock it without counting as a click.

The view's whole promise is that it rests on one side of its parent, yet the present code keeps that promise only at one moment, the release. The header says that onTouchEvent drives everything, and the comment on maxX and maxY says they are recomputed on each press. Between one press and the next, nothing here reacts to the parent changing size, so both the limits and the position go stale.

The deeper cause is that the resting side is never remembered. snapToEdge compares the current X with half of maxX, turns the answer straight into an offset for the animator and then forgets it. Once the slide is over, only a plain X value is left. A number like 800 does not say whether it means "the right side" or just "800 pixels along", so even code that noticed a resize would have nothing reliable to restore.

A concrete case shows it. Take a parent 1080 wide and a view 280 wide, laid out from the parent's left edge, so maxX is 800 and a release on the right half leaves X at 800. If the parent narrows to 600, X stays 800 and the view lies completely outside it, where no finger can reach it to trigger a new press. If the parent widens to 1920 instead, X is still 800 while the right side is now at 1640, so the view floats near the middle.

With the side remembered, the same two resizes give X 320 and X 1640, the new maxX in each case. A view docked left goes to 0 both times. I keep the decision rule exactly as it is, a strict comparison against maxX / 2f, so a view at X 300 with maxX 800 still gets an offset of -300 and one at 500 still gets 300. A normal release therefore slides just as it does today.

Height needs its own answer. Clamping Y into the new range would be the smallest step, but it loses information: a view at Y 1200 with maxY 1500 would be pushed up to 800 when maxY drops to 800, and would stay at 800 when the old height comes back. That would happen every time something like a keyboard temporarily shrinks the parent. I store the height as a fraction of maxY at release instead. Here that is 0.8, which gives about 640 in the small parent and about 1200 again afterwards.

It matters that the fraction is taken only when the view docks, and not again on every resize. If it were recomputed from each intermediate position, rounding would creep in, and a moment with maxY at zero would wipe it out. Stored once, it survives any number of size changes. When maxY is not positive at release I record 0, which avoids a division by zero and means the top.

For the trigger I considered overriding onSizeChanged or onLayout on the view itself. Neither is dependable here, because the floating view usually keeps its own size when the parent grows or shrinks, and that is exactly the case to catch. A layout change listener on the parent fires after the parent has laid out its children, so both widths that updateBounds reads are current by then. It also covers the view's own content growing, since that sends the parent through layout as well.

Parents are laid out for many unrelated reasons, so the listener must do nothing when the limits have not moved. Comparing maxX and maxY before and after updateBounds settles that, and it keeps an ordinary layout pass from cutting a running slide short. When the limits do differ during a slide, the slide's target is out of date, so I cancel it and put the view on its side directly. Setting X and Y only changes the translation, so doing this from within a layout callback does not request another layout.

A view that has never been released has no side yet. Its position then comes purely from its layout parameters, and moving it on the first layout would change where it first appears. So there has to be a state for "not docked", and in that state the listener only refreshes the limits.

A resize while a finger is down needs different treatment. Jumping to the side would pull the view out from under the finger, so I only bring it within the new limits and let the drag go on; the release then chooses a side using the fresh maxX. This requires knowing that a press is in progress, hence a flag set on the press and cleared when the gesture ends. The clamping in onDrag is the same calculation, so both places share one small helper with the same comparisons as now.

That flag also brings up cancellation. The switch goes from ACTION_MOVE to ACTION_UP with nothing for ACTION_CANCEL, so when the parent or the system takes the gesture away, a view at X 300 simply stays at 300. Left alone, the new flag would also remain set and the next resize would only clamp. Treating a cancel like a release, minus the click test, solves both: the view slides from 300 to 0 and the click listener is not called, because the user has not completed a tap.

The listener has to follow the view's life in the hierarchy. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping a reference to the parent it was added to so that it is always taken off the same object. Otherwise an old parent would hold on to the floating view after it has moved elsewhere. The check that the parent is a View matters because a view added directly to a window has a parent that is not one, and attaching there should not start to fail.

For callers nothing has to change. FloatWindowManager constructs the view with a context and hands it a click listener, and both calls keep working as they are. What it will notice is the behaviour itself: the view moves on its own when the parent's size changes, and a cancelled drag now ends at a side. Whether the manager also repositions the view on rotation still has to be checked, though doing so would probably be redundant now.

A test should pin down the right-docked case in both directions, X 800 becoming 320 and 1640 with the widths above, and the left-docked case staying at 0. It should shrink and restore the height and expect the original Y within float tolerance. Beyond that, it should check that a view that has never been touched is not moved by a resize, that a resize during a press clamps without docking, that a layout with unchanged limits leaves a slide running, and that a cancel docks the view without a click.

@@ -1,6 +1,9 @@
 /*
  * Makes a floating view that the user can drag inside its parent and that slides to the nearer
- * left or right side when released. onTouchEvent drives everything. A press records the start
+ * left or right side when released. A layout listener on the parent then keeps the view on that
+ * side, at the same relative height, when the parent or the view changes size.
+ * onTouchEvent drives the gesture. A cancelled gesture slides to the edge like a release, but
+ * never counts as a click. A press records the start
  * point and time, measures the drag limits and stops any running slide. Moves shift the view by
  * the raw pointer delta within those limits. A release starts a 300 ms slide to the edge and, for
  * a short and nearly still press, fires the click listener.
@@ -34,10 +37,34 @@
     private float lastRawX, lastRawY, startRawX, startRawY;
     private long pressTime;
     /**
-     * Largest allowed X and Y, recomputed on each press from the parent and view sizes; they stay
-     * 0 until the first press with a parent.
+     * Largest allowed X and Y, recomputed from the parent and view sizes on each press and after
+     * each layout of the parent; they stay 0 until the first of these.
      */
     private int maxX, maxY;
+
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+    /**
+     * Side chosen by the last release. While it is DOCK_NONE the layout parameters alone decide
+     * where the view sits.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * Y as a fraction of maxY, taken only on release so that shrinking the parent and restoring
+     * it brings the view back to the same height.
+     */
+    private float dockYFraction;
+    /**
+     * True from a press until its release or cancellation.
+     */
+    private boolean dragging;
+    /**
+     * The parent that carries the layout listener, kept so it is removed from the same object.
+     */
+    private View hostParent;
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
     private android.animation.ValueAnimator edgeAnimator;
     private View.OnClickListener clickListener;
     // </editor-fold>
@@ -61,6 +88,7 @@
                 startRawX = lastRawX;
                 startRawY = lastRawY;
                 pressTime = System.currentTimeMillis();
+                dragging = true;
                 //2. 预计算拖动范围
                 updateBounds();
                 //3. 取消已有吸附动画
@@ -70,7 +98,13 @@
                 //1. 移动处理
                 onDrag(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消：同样吸附边缘，但不触发点击
+                dragging = false;
+                snapToEdge();
+                break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 //1. 松手吸附边缘
                 snapToEdge();
                 //2. 判断点击（时间 + 移动距离）
@@ -102,8 +136,8 @@
         float newY = getY() + dy;
 
         // 限制拖动范围（根据父容器边界）
-        newX = newX < 0 ? 0 : Math.min(newX, maxX);
-        newY = newY < 0 ? 0 : Math.min(newY, maxY);
+        newX = clamp(newX, maxX);
+        newY = clamp(newY, maxY);
 
         // 设置新位置
         setX(newX);
@@ -117,9 +151,12 @@
     private void snapToEdge() {
         // 吸附到较近的左右边缘
         float currentX = getX();
+        // 记录吸附状态，父容器尺寸变化后据此恢复位置
+        dockSide = (currentX < maxX / 2f) ? DOCK_LEFT : DOCK_RIGHT;
+        dockYFraction = maxY > 0 ? getY() / maxY : 0f;
         // Example: maxX 800 and X 300 is left of 400, so the offset is -300 and the view ends at
         // 0; X 500 gives +300 and ends at 800.
-        float targetX = (currentX < maxX / 2f) ? -currentX : maxX - currentX;
+        float targetX = dockedX() - currentX;
 
         edgeAnimator = android.animation.ValueAnimator.ofFloat(0, targetX);
         edgeAnimator.setDuration(300);
@@ -143,6 +180,57 @@
         maxY = parent.getHeight() - getHeight();
     }
 
+    private float clamp(float value, int max) {
+        return value < 0 ? 0 : Math.min(value, max);
+    }
+
+    private float dockedX() {
+        return dockSide == DOCK_RIGHT ? maxX : 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view added directly to a window has a parent that is not a View.
+        if (getParent() instanceof View) {
+            hostParent = (View) getParent();
+            hostParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hostParent != null) {
+            hostParent.removeOnLayoutChangeListener(parentLayoutListener);
+            hostParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 父容器布局完成后重新计算范围，范围变化时保持吸附位置
+     */
+    private void onParentLayout() {
+        int oldMaxX = maxX;
+        int oldMaxY = maxY;
+        updateBounds();
+        // Unrelated layout passes must not disturb a running slide.
+        if (maxX == oldMaxX && maxY == oldMaxY) return;
+
+        if (dragging) {
+            // The finger still holds the view, so only keep it inside; the release docks it.
+            setX(clamp(getX(), maxX));
+            setY(clamp(getY(), maxY));
+            return;
+        }
+        if (dockSide == DOCK_NONE) return;
+
+        // A running slide aims at the old edge, so it is replaced by the final position.
+        cancelAnimation();
+        setX(dockedX());
+        setY(clamp(dockYFraction * maxY, maxY));
+    }
+
     private void cancelAnimation() {
         if (edgeAnimator != null) {
             // Listeners are removed first so cancel() does not call the end listener back into
